When the saved-document list comes back empty, or when none of the returned records end up selected, the screen still hides the "no data" text. It shows the record area with a blank tree, so the user sees an empty panel and no explanation. The "no data" text appears only when the list itself is missing. An empty answer should look the same as a missing one: the "no data" text is shown and the tree area is hidden. That way the user can tell that there is nothing to choose rather than wondering whether loading failed.

Today the handler for the list answer parses the response into Lst. It then splits on one condition, whether Lst is null. A null Lst shows tvNodata and hides viewGround. Any non-null Lst does the opposite right away: tvNodata is set to GONE and viewGround to VISIBLE, and the code asks getSelectedDocuments for the selection. It calls buildTree only when that selection is non-empty. Whatever the selection held, it then creates a new SaveDocumentTreeView over rootNode, makes its view and adds it to viewGround.

The cause of the blank panel is that the visibility decision rests on the wrong value. An empty Lst and a non-empty Lst with nothing selected both pass the null check. Both skip buildTree, and both still end up with a tree view over a rootNode that received nothing from this answer. The existing comment even says so: a non-null but empty list still builds a tree view. From the user's side the two empty cases and a genuine result differ only in that the tree happens to have no rows. Only the null case gets the explanatory text.

I want the decision to rest on the selection, since that is what actually feeds the tree. I compute the selection only when Lst is non-null and non-empty, and otherwise leave it null. A single condition, selection non-null and non-empty, then chooses between the tree and the no-data state. The visibility switch to GONE/VISIBLE moves inside that branch, together with buildTree and the creation of treeView and its view. The lines that make the view, stretch it and add it to viewGround stay where they are at the same indentation, so the non-empty path keeps its order of calls. The two lines that show the no-data state move into a small private helper. That way the single else branch and any later caller use the same pair of calls instead of a second copy.

I considered adding a separate branch for "Lst empty" next to the null check and leaving the selection check alone. That would still leave the case where records come back but none are selected showing a blank tree, and it would need three copies of the visibility code. Another option is to keep building the tree and only toggle tvNodata on top of it. But the view is added to viewGround on every answer, so showing both the text and an empty tree view would make the stacking of views worse for no benefit. Skipping the tree entirely when there is nothing to show is simpler.

Edge cases follow from the condition. A null Lst behaves as before: no-data text, viewGround hidden, nothing added. An empty Lst no longer reaches getSelectedDocuments at all, which is harmless because there is nothing to select from. A null return from getSelectedDocuments is treated like an empty one. endLoading is still called at the top of the handler before the split, so the loading state ends in every branch. In the empty cases the treeView field is no longer replaced. It keeps whatever an earlier answer assigned, or stays unset on a first load. The activity probably reads it only after a tree is shown, but that still has to be checked.

Concrete values make the difference clear. Take an answer whose list parses to three records of which getSelectedDocuments picks none. Today tvNodata becomes GONE, viewGround VISIBLE, buildTree is skipped, and a fresh tree view over rootNode is added to viewGround. Afterwards tvNodata is VISIBLE, viewGround is GONE and no view is added. An answer whose list parses to an empty list behaves the same way after the change, while today it also yields the blank tree. An answer with two selected records is unchanged: buildTree runs at level 0 under rootNode and one view is added.

Nothing else in the file needs to change for this. Once the selection starts as null, the ArrayList import has no use left, so I drop it. The comment above the parse now describes the null, empty and nothing-selected cases together, and the buildTree comment no longer claims it is skipped for an empty selection inside that branch. The save path and the error path are untouched.

A test should pin down three answers with a stubbed activity. A null list, an empty list and a non-empty list with an empty selection must each leave tvNodata visible, viewGround hidden and no child added to viewGround. A list with a non-empty selection must call buildTree once with level 0 and rootNode and add exactly one view.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.person.tree.SaveDocumentTreeView;
@@ -75,20 +74,19 @@
                 GetListSaveDocumentResponse respone = (GetListSaveDocumentResponse) dataToSuccess;
                 if (respone != null) {
                     ((SaveDocumentActivity) view).endLoading();
-                    // A null list switches to the no-data text and hides viewGround; a non-null
-                    // but empty list still builds a tree view.
+                    // A null or empty list, and a list in which nothing is selected, switch to the
+                    // no-data text and hide viewGround, so an empty tree is never shown.
                     List<SaveDocumentRespone> Lst = DialogHelper.parseList(respone.getList(), SaveDocumentRespone.class);
-                    if (Lst != null) {
+                    List<SaveDocumentRespone> selectSaveDocumentList = null;
+                    if (Lst != null && !Lst.isEmpty()) {
+                        selectSaveDocumentList = ((SaveDocumentActivity) view).getSelectedDocuments(Lst, null);
+                    }
+                    if (selectSaveDocumentList != null && !selectSaveDocumentList.isEmpty()) {
                         ((SaveDocumentActivity) view).tvNodata.setVisibility(View.GONE);
                         ((SaveDocumentActivity) view).viewGround.setVisibility(View.VISIBLE);
-                        List<SaveDocumentRespone> selectSaveDocumentList = new ArrayList<>();
-                        selectSaveDocumentList = ((SaveDocumentActivity) view).getSelectedDocuments(Lst, null);
-                        // buildTree starts at level 0 under rootNode and is skipped when the
-                        // selection is null or empty, leaving rootNode unchanged.
-                        if (selectSaveDocumentList != null && selectSaveDocumentList.size() > 0) {
-                            ((SaveDocumentActivity) view).buildTree(selectSaveDocumentList, 0,
-                                    ((SaveDocumentActivity) view).rootNode);
-                        }
+                        // buildTree starts at level 0 under rootNode.
+                        ((SaveDocumentActivity) view).buildTree(selectSaveDocumentList, 0,
+                                ((SaveDocumentActivity) view).rootNode);
 
                         ((SaveDocumentActivity) view).treeView = new SaveDocumentTreeView(((SaveDocumentActivity) view).rootNode,
                                 (SaveDocumentActivity) view, new LevelFactory());
@@ -100,8 +98,8 @@
                         ((SaveDocumentActivity) view).viewGround.addView(view1);
                         ((SaveDocumentActivity) view).endLoading();
                     } else {
-                        ((SaveDocumentActivity) view).tvNodata.setVisibility(View.VISIBLE);
-                        ((SaveDocumentActivity) view).viewGround.setVisibility(View.GONE);
+                        // Nothing to show: no tree view is made and viewGround gets no new view.
+                        showNoData();
                     }
                 } else {
                     // Uses a fixed message with code 0 instead of text from the server or
@@ -152,4 +150,10 @@
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
         }
     }
+
+    /** Shows the no-data text in place of the record tree. */
+    private void showNoData() {
+        ((SaveDocumentActivity) view).tvNodata.setVisibility(View.VISIBLE);
+        ((SaveDocumentActivity) view).viewGround.setVisibility(View.GONE);
+    }
 }
